Each entry of the portal menu is described in several separate spots: its id, label and icon in one, its permission marker in another, its place in the order in a third, and the screen it opens in the click handler. The id strings are typed twice and must be kept matching by hand, so a missed spot gives an entry that never appears or does nothing when tapped. Describe every entry in one place that drives both the menu and the taps. Labels, icons, order, permission matching and opened screens must stay as they are.

The menu has four entries, and what I need to know about any one of them is scattered. In onCreate an AppData object gets its id, name and web icon. Further down a boolean is set when the permission code contains a marker, and further still that boolean decides whether the object goes into the list. The target screen is in none of those spots; it sits in the click handler, behind a comparison with the same id.

The link between the two halves is a bare string. onCreate writes "3" into appData3, and the click handler compares the tapped id with "3" before it opens DeptPlateMainActivity. Nothing checks that these agree. The header comment admits as much when it says the two must stay in step, and I would rather remove that duty than keep documenting it.

The failure would be quiet. If somebody adds a fifth object and its boolean but forgets the handler, the entry shows up and a tap falls through every comparison without doing anything. If they forget the conditional add instead, the entry never shows. The compiler accepts both mistakes. Nothing is wrong with the four entries as they stand today; the weakness is in how easily the next change goes wrong.

So I want one definition per entry, carrying the id, label, icon name, permission marker and target class. A private nested enum, MenuEntry, fits this well. The set is fixed and known at compile time, the constants have a declared order, and the constructor demands all five values. Leaving out the screen or the marker then becomes a compile error and not a dead entry.

The smallest alternative is to name the ids as constants and use them on both sides. That removes the typed duplicates, but the boolean, the conditional add and the branch in the handler remain three things to remember per entry. Another option is to fill a map from id to screen while building the list. That does join the halves, but it adds mutable state to the activity for data that never changes. The enum needs neither.

Building the list becomes a single loop over MenuEntry.values(). For each entry whose marker occurs in the code, it creates an AppData, sets the id, name and web icon from the entry, and adds it. The four objects that are created regardless of permission go away, as do the four booleans, whose only job is to carry an answer from one group of conditions to the next.

The permission test has to keep its exact meaning. Today it is a substring match on the whole code, guarded by StringUtils.isEmpty. I keep that expression and only replace the literal marker with entry.marker. It would be tempting to split the code on some separator and compare whole tokens, but that could change which entries a user gets, and nothing in this work calls for it. The marker strings move over unchanged.

Order needs a little care, because at present it comes from the sequence of adds. values() returns constants in declaration order, so I declare the company view, project board, department board and daily report in that sequence. Take the code "CUS_APP_MOTION,CUS_APP_COMHOME_PROJECT". Today projHomeV and oldDailyV become true and the list holds id "2" and then id "4". With the loop, the entry with id "2" is reached first and the one with id "4" last, so the list is again "2", "4", although the markers arrive the other way round.

For a null or empty code, every condition is false today and the list stays empty. In the loop the same guard fails for each of the four entries, so the list is also empty and contains is never called on null. I leave the empty menu as it is. Showing a message there might be kind to the user, but it is a separate decision about the screen and would blur what is meant to be a restructuring.

In the click handler I loop over the entries and compare entry.id with appData.getId(). Putting the entry's id on the left makes the explicit null check unnecessary: equals returns false for null, and an empty string matches none of "1" to "4". So a null, empty or unknown id still does nothing, just as the present outer condition and branch chain have it. For a tap on "3", the present code reaches the third branch and starts DeptPlateMainActivity; the loop finds the department entry and starts the class stored in its screen field, which is the same one.

One entry differs from the rest: only the company view receives the permission code as an extra. I considered a sixth constructor value saying whether the code is forwarded, but a flag that is true for one constant out of four is more machinery than the case deserves. A comparison with MenuEntry.COMPANY_VIEW right beside the putExtra call says it plainly, and the existing comment about the other screens starting without extras stays true directly above it. If a second screen ever needs the code, a field would be the better form.

I give the display text the field name label and not name, since an enum already has a name() method and having both would invite confusion. The screen field is a Class<?>, which is what Intent.setClass accepts, so no new import is needed. The type is private and nested, so the activity's own name and its inherited surface are untouched. The dependency injection code refers to the activity only by its class, and that keeps working.

Some comments stop being true and have to move with the code. The header sentence about keeping ids in step no longer applies and should say where the entries are described. The note that list order comes from the adds must instead point to the declaration order, because reordering the constants would now reorder the menu. The handler comment that speaks of ids outside "1" to "4" should refer to the entries themselves, or it becomes another copy of the ids to maintain.

A test should pin down the outcome, not the enum. Launching with all four markers should give ids "1", "2", "3", "4" in that order with their present labels and icons; the reversed two-marker code above should give "2", "4"; a missing code should give an empty list. Tapping each entry should start its own screen, with the "code" extra present for the company view and absent for the other three. A tap with a null id should start nothing. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -2,8 +2,8 @@
  * Shows a menu of up to four company-portal entries and opens the screen that matches the one
  * tapped. onCreate reads a title and a permission code string from the launching intent. It adds
  * an entry only when the code contains that entry's marker, hands the list to the adapter, and
- * then wires the click handlers in setListener. The entry ids set here are the values setListener
- * branches on, so the two must stay in step.
+ * then wires the click handlers in setListener. Each entry's id, label, icon, marker and screen
+ * stand together in MenuEntry, which onCreate and setListener both read.
  */
 package com.jaldevo.ework.appgroup.ui.coview;
 
@@ -34,6 +34,35 @@
 import java.util.concurrent.TimeUnit;
 
 public class ComViewMenuActivity extends CommonActivity {
+    /**
+     * The menu entries in display order. An entry is shown when the permission code contains its
+     * marker, and a tap on it opens its screen.
+     */
+    private enum MenuEntry {
+        COMPANY_VIEW("1", "公司视图", "comview_menu_view",
+                "CUS_APP_HOME_COMPANYVIEW_HOME", CoViewMainActivity.class),
+        PROJECT_BOARD("2", "项目看板", "comview_menu_projview",
+                "CUS_APP_COMHOME_PROJECT", ProjPlateMainActivity.class),
+        DEPARTMENT_BOARD("3", "部门看板", "comview_menu_depview",
+                "CUS_APP_COMHOME_DEP", DeptPlateMainActivity.class),
+        DAILY_REPORT("4", "运营日报", "comview_menu_dailyreport",
+                "CUS_APP_MOTION", NMotionListActivity.class);
+
+        private final String id;
+        private final String label;
+        private final String webIcon;
+        private final String marker;
+        private final Class<?> screen;
+
+        MenuEntry(String id, String label, String webIcon, String marker, Class<?> screen) {
+            this.id = id;
+            this.label = label;
+            this.webIcon = webIcon;
+            this.marker = marker;
+            this.screen = screen;
+        }
+    }
+
     private Toolbar toolbar;
     private String title;
     /**
@@ -64,59 +93,20 @@
         scrollListView.setAdapter(sonAppAdapter);
         oldReportLl = findViewById(R.id.comview_menu_oldReportLl);
         oldReportLl.setVisibility(View.GONE);
-        // Ids "1" to "4" are matched in setListener; the web icon strings name the icons the
-        // adapter shows.
         List<AppData> list = new ArrayList<>();
-        AppData appData1 = new AppData();
-        appData1.setId("1");
-        appData1.setName("公司视图");
-        appData1.setWebIcon("comview_menu_view");
-        AppData appData2 = new AppData();
-        appData2.setId("2");
-        appData2.setName("项目看板");
-        appData2.setWebIcon("comview_menu_projview");
-        AppData appData3 = new AppData();
-        appData3.setId("3");
-        appData3.setName("部门看板");
-        appData3.setWebIcon("comview_menu_depview");
-        AppData appData4 = new AppData();
-        appData4.setId("4");
-        appData4.setName("运营日报");
-        appData4.setWebIcon("comview_menu_dailyreport");
         code = getIntent().getStringExtra("code");
-        boolean comHomeV = false;
-        boolean projHomeV = false;
-        boolean depHomeV = false;
-        boolean oldDailyV = false;
         // Each check is a substring match on the whole code, so the markers may appear in any
         // order and next to other text. A null or empty code matches none of them and leaves the
         // menu empty.
-        if (!StringUtils.isEmpty(code) && code.contains("CUS_APP_HOME_COMPANYVIEW_HOME")) {
-            comHomeV = true;
-        }
-        if (!StringUtils.isEmpty(code) && code.contains("CUS_APP_COMHOME_PROJECT")) {
-            projHomeV = true;
-        }
-        if (!StringUtils.isEmpty(code) && code.contains("CUS_APP_COMHOME_DEP")) {
-            depHomeV = true;
-        }
-        if (!StringUtils.isEmpty(code) && code.contains("CUS_APP_MOTION")) {
-            oldDailyV = true;
-        }
-        // The list order is set by the order of these adds and not by the order of the markers.
-        // For example, a code containing "CUS_APP_MOTION" and then "CUS_APP_COMHOME_PROJECT" still
-        // lists the project board before the daily report.
-        if (comHomeV) {
-            list.add(appData1);
-        }
-        if (projHomeV) {
-            list.add(appData2);
-        }
-        if (depHomeV) {
-            list.add(appData3);
-        }
-        if (oldDailyV) {
-            list.add(appData4);
+        // The list order is the declaration order of MenuEntry and not the order of the markers.
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (!StringUtils.isEmpty(code) && code.contains(entry.marker)) {
+                AppData appData = new AppData();
+                appData.setId(entry.id);
+                appData.setName(entry.label);
+                appData.setWebIcon(entry.webIcon);
+                list.add(appData);
+            }
         }
         // The adapter is told to refresh after it gets its items, so the list is drawn with the
         // filtered entries.
@@ -144,31 +134,17 @@
         sonAppAdapter.setOnAppClickListener(new SonAppAdapter.OnAppClickListener() {
             @Override
             public void onAppClick(AppData appData) {
-                // An entry with a null or empty id, or an id outside "1" to "4", does nothing when
+                // An entry with a null or empty id, or an id that no MenuEntry has, does nothing when
                 // tapped.
-                if (appData.getId() != null && !StringUtils.isEmpty(appData.getId())) {
-                    if (appData.getId().equals("1")) {
-                        //公司视图
+                for (MenuEntry entry : MenuEntry.values()) {
+                    if (entry.id.equals(appData.getId())) {
                         Intent intent = new Intent();
                         // Only the company view receives the permission code; the other screens
                         // are started without extras.
-                        intent.putExtra("code",code);
-                        intent.setClass(getContext(), CoViewMainActivity.class);
-                        startActivity(intent);
-                    } else if (appData.getId().equals("2")) {
-                        //项目看板
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), ProjPlateMainActivity.class);
-                        startActivity(intent);
-                    } else if (appData.getId().equals("3")) {
-                        //部门看板
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), DeptPlateMainActivity.class);
-                        startActivity(intent);
-                    } else if (appData.getId().equals("4")) {
-                        //运营日报
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), NMotionListActivity.class);
+                        if (entry == MenuEntry.COMPANY_VIEW) {
+                            intent.putExtra("code",code);
+                        }
+                        intent.setClass(getContext(), entry.screen);
                         startActivity(intent);
                     }
                 }
